The session cookie jar only hands a cookie back for a request to the exact URL string that received it. A session cookie set by the login response is therefore never sent to any other API endpoint, nor to the same endpoint once a query string is added. Each response also overwrites everything stored for its URL, and expired or deleted cookies keep being sent. The jar should behave like a normal cookie store: send every live cookie whose domain and path fit the request, and let newer cookies replace or delete older ones. The login and verify-code special cases stay as they are.

Right now `cookieStore` is a map from the full URL string to the list of cookies the last response for that URL carried. `saveFromResponse` puts the incoming list under `url.toString()`, and `loadForRequest` looks up the same string. A cookie is only ever returned to a request whose URL is character-for-character identical to the one that set it. Cookies carry their own scope in the form of domain, path, host-only and secure flags, and this design ignores all of it. So the jar works only for the odd case of calling the same URL twice.

Two concrete cases show the gap. Suppose the login response at the service root plus `new_api/app_customer/login` sets a session cookie with no Path attribute. OkHttp then defaults the path to `/new_api/app_customer`. A later request to `new_api/app_customer/getInfo` looks up a different key and gets an empty list, so the session cookie is never sent. Even the login URL with `?x=1` appended misses. In the second case, a response answers with a cookie carrying `Max-Age=0`, meaning "delete it". Today the stored list for that URL is replaced by a list containing the expired cookie, and because expiry is never checked that dead cookie is still returned on the next request to the URL. After the rewrite, the first request gets the session cookie, because the host matches and `/new_api/app_customer/getInfo` sits under `/new_api/app_customer`. In the second case the earlier cookie of that name is removed and nothing is stored in its place.

I am replacing the map with one flat list of all cookies received, across hosts. A map keyed by host looks tempting, but a cookie set with a Domain attribute for a parent domain also applies to other hosts under it. The okhttp3 `Cookie.matches(HttpUrl)` method already decides domain, path and secure matching correctly for a given request. Scanning a single list and asking each cookie whether it matches is simpler and stays correct. The number of cookies an app session collects is small, so a linear scan costs nothing that matters. Keeping the field name `cookieStore` is fine because it is private; only its type and meaning change.

On save, each incoming cookie first evicts any stored cookie with the same name, domain, path and host-only flag. That is the identity a browser uses to decide that a new cookie replaces an old one. The new cookie is then added only if its `expiresAt()` lies after the current time. Session cookies without an expiry get OkHttp's far-future maximum date, so they pass this check. A cookie that is already expired does only the eviction, which is how servers delete cookies. Saving one response therefore no longer wipes cookies that other responses set, which was a side effect of the old per-URL overwrite.

On load, a helper walks the store with an iterator. It drops cookies whose expiry has passed, so the list does not grow with dead entries, and collects the ones that match the URL into a fresh `ArrayList`. Because that helper always returns a list, the old `else if(cookies==null)` branch that produced an empty list goes away. Callers still get an empty, mutable list when nothing applies, as before.

The two special endpoints stay exactly as they are. The login check still compares the full URL string and calls `saveToken` with the cookies from that response, so the global `SessionCookies` token is filled the same way. The sendVerifyCode branch still clears and refills `verifyCookies`. In `loadForRequest`, the resetPassword branch still builds a `HashSet` from the cookies for the request plus `verifyCookies` and returns a fixed-size `Arrays.asList`. The only difference is that the set now starts from the matching cookies instead of a possibly null per-URL list, so the null check inside it is no longer needed. Verify cookies will often also be in the store and match resetPassword by path. Since `Cookie` compares all its fields, identical ones collapse in the set, which the existing comment already describes. I am only rewording it from "stored for the URL" to "matching the URL".

One behaviour change callers will notice follows from `matches`: a cookie flagged secure is no longer sent over a plain http URL, and a host-only cookie is not sent to a sibling host. That is standard cookie scoping and part of what the task asks for. If `ServerRoots.service()` points at an http root, a server that marks its session cookie secure will see it withheld. That still has to be checked against the deployed roots, but it is probably https. The jar is constructed once in `RetrofitHelper` through `.cookieJar(new SessionCookieJar())`. The public constructor and the two overridden methods keep their signatures, so that line compiles and behaves as before.

The header comment and the field and method comments describe the per-URL keying, the "no expiry check" rule and the overwrite-per-save rule. Those all become false, so I rewrite them to describe matching by domain and path, replacement by name, domain and path, and dropping expired cookies. I keep the paragraph about the two special endpoints unchanged. The imports need `java.util.Iterator` for removing entries while scanning, and `HashMap` is no longer used, so I swap one for the other.

I am deliberately not changing the endpoint comparisons from whole-URL equality to path matching, even though a query string would defeat them. That concerns how the login token and verification cookies are picked up, which is a separate question, and this rewrite is only about general cookie storage. I am also not adding persistence or locking, because the old map had neither and this task asks for neither.

A test should pin down the following. A cookie set by the login URL is returned for another endpoint under the same path, and for the same URL with a query string. A second response with the same cookie name replaces the value rather than adding a duplicate. A `Max-Age=0` cookie removes the earlier one. An expired cookie is no longer returned on load. A cookie for another host is not returned. A URL with no matching cookies yields an empty list. The resetPassword request still carries the latest sendVerifyCode cookies, and the login still fills the global token with only the `remember_` cookies.

@@ -1,6 +1,8 @@
 /*
- * Keeps cookies in memory, keyed by the full URL string, so cookies are returned only for requests
- * to exactly the same URL. Two endpoints get extra handling. On login, cookies whose names start
+ * Keeps cookies in memory and returns every live cookie whose domain, path and secure flag match a
+ * request, instead of only the cookies saved for the identical URL. A newly received cookie
+ * replaces an earlier one with the same name, domain and path, and expired cookies are dropped.
+ * Two endpoints get extra handling. On login, cookies whose names start
  * with remember_ are copied into the global SessionCookies token. Cookies from sendVerifyCode are
  * kept separately and merged into resetPassword requests, so that call must come before the reset
  * for the merge to happen.
@@ -12,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +26,10 @@
 public class SessionCookieJar implements CookieJar {
 
     /**
-     * Each save replaces the stored list for that URL; expiry is not checked here.
+     * All cookies received so far, across every host. Matching against a request is left to
+     * Cookie.matches; expired cookies are removed when saving and when loading.
      */
-    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+    private final List<Cookie> cookieStore = new ArrayList<>();
 
     /**
      * Holds only the cookies from the latest sendVerifyCode response, because each new response
@@ -34,10 +37,17 @@
      */
     private final ArrayList<Cookie> verifyCookies=new ArrayList<>();
 
-    // Stores the cookies a response sets, keyed by its URL
+    // Stores the cookies a response sets, replacing earlier ones of the same name, domain and path
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        cookieStore.put(url.toString(), cookies);
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            removeMatching(cookie);
+            // A cookie that is already expired only deletes the earlier one.
+            if (cookie.expiresAt() > now) {
+                cookieStore.add(cookie);
+            }
+        }
         // The comparison uses the whole URL string, so the same path with a query string does not
         // match.
         if((ServerRoots.service() + "new_api/app_customer/login").equals(url.toString())){
@@ -50,26 +60,22 @@
         }
     }
 
-    // Returns the cookies for a request; password reset also gets the verification cookies
+    // Returns the live cookies that match a request; password reset also gets the verification
+    // cookies
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> cookies = cookieStore.get(url.toString());
+        // Always a list, empty when no stored cookie matches the URL.
+        List<Cookie> cookies = matchingCookies(url);
         if((ServerRoots.service() + "new_api/app_customer/resetPassword").equals(url.toString())){
-            // Collecting into a set drops any verification cookie equal to one already stored for
+            // Collecting into a set drops any verification cookie equal to one already matching
             // the URL.
-            Set<Cookie> cookieSet=new HashSet<>();
-            if(cookies!=null) {
-                cookieSet.addAll(cookies);
-            }
+            Set<Cookie> cookieSet=new HashSet<>(cookies);
             if(verifyCookies.size()>0){
                 cookieSet.addAll(verifyCookies);
             }
             // The returned list is array-backed and fixed-size.
             cookies= Arrays.asList(cookieSet.toArray(new Cookie[cookieSet.size()]));
 
-        }else if(cookies==null){
-            // Returns an empty list rather than null when nothing is stored for the URL.
-            cookies=new ArrayList<>();
         }
 
         return cookies;
@@ -94,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Collects the stored cookies that apply to the URL, removing any that have expired on the way.
+     */
+    private List<Cookie> matchingCookies(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> matches = new ArrayList<>();
+        Iterator<Cookie> iterator = cookieStore.iterator();
+        while (iterator.hasNext()) {
+            Cookie stored = iterator.next();
+            if (stored.expiresAt() <= now) {
+                iterator.remove();
+            } else if (stored.matches(url)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the stored cookie that the given one replaces: same name, domain, path and host-only
+     * flag.
+     */
+    private void removeMatching(Cookie cookie) {
+        Iterator<Cookie> iterator = cookieStore.iterator();
+        while (iterator.hasNext()) {
+            Cookie stored = iterator.next();
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())
+                    && stored.hostOnly() == cookie.hostOnly()) {
+                iterator.remove();
+            }
+        }
+    }
 }
